The app start tests are too coarse. One test covers the HTTP client, WeChat registration, JPush start and the push entries in the manifest, so its first failure hides the rest. Several behaviours are also loosely checked or not checked at all: whether the refresh broadcast alone causes the WeChat registration, what a later call does to the stored token and agentUuid, an explicit camera denial, and whether a refusal shows exactly one toast. Each behaviour should fail on its own, under a telling name, with these gaps closed and every existing expectation kept.

applicationSetsUpClientWeChatAndJPush checks four unrelated things in sequence: the interceptor and the 10000 ms connect timeout, the reaction to the WeChat refresh broadcast, the two JPushInterface flags, and the push receiver and service found through the package manager. JUnit stops a test at its first failed assertion. If the timeout were 5000, the test would end there and say nothing about WeChat or push. I want one test per concern, so that the name of the failing test already tells which part of the setup broke.

The pieces share hardly anything. The only common value is app, which is a property of the class, while client, calls, receivers and services are each used within a single concern. I can therefore split the method at its natural seams without moving setup code around. JPush start and the manifest entries become separate tests too, because the first is something the application does when it starts and the second is a declaration.

The WeChat part has a weak spot of its own. The recording proxy is installed, the broadcast is sent, and idleUntil(0) then runs the main looper. If startup had left a registerApp call pending on that looper and the receiver did nothing, calls would still equal listOf("registerApp") and the check would pass for the wrong reason. Running the looper once before the broadcast and expecting an empty list rules this out. With such a pending call, the new check sees ["registerApp"] instead of an empty list and fails, whereas the present one is satisfied. The existing comparison after the broadcast stays as it is.

For the stored values, the present test sends a token of 5 and then looks only at User.token. A regression that wrote something else to the userToken preference, while User.token still answered "t-1", would go unnoticed. The new test reads the preference as well after the non-String token. It starts with its own call carrying "t-1" and "ab-cd", so it does not rely on what another test stored.

That new test also covers an ordinary sequence that nothing checks today, namely a second String token. After "t-1" with "ab-cd", a call carrying only "t-2" should leave "t-2" in userToken, "t-2" in User.token and "ab-cd" in agentUuid. Code that stored only the first token, or that cleared agentUuid whenever a call lacks it, passes the present lines and fails the new ones. I am assuming that a missing agentUuid leaves the stored one alone. The application code probably behaves this way, since a token of the wrong type is already ignored, but this is the expectation to look at first if the test fails.

The permission test has two gaps. It reads only the latest toast after a refusal, so a denial that showed the storage message twice would pass. It also exercises the camera request only with an empty results array, never with PERMISSION_DENIED, which is the plain refusal. Code that treated an empty array as refused but overlooked an actual denial for request code 2 would pass today.

I put the refusal checks into one small helper, because the three cases differ only in the text, the request code, the permission and the results. It takes the results as a vararg of Int, which Kotlin hands over as an IntArray. Passing PERMISSION_DENIED gives a one-element array, and passing nothing gives the empty array that the camera case needs. The helper expects a toast count of exactly 1 and then the text. For a storage denial that is one toast reading "请授予存储照片权限", while an accidental second toast makes the count 2 and fails.

Each permission case now starts its own activity instead of sharing one. The count of 1 depends on this, because Robolectric sets up a fresh application for every test and earlier toasts do not carry over. Resetting the toasts between cases inside one method would also work, but then the first failure would hide the later cases again, which is the very thing I want to get rid of. The granted storage result keeps its own test with an expected count of 0, because it is the counterpart that shows a toast is not simply unconditional.

I leave two cases out on purpose. A granted camera request probably goes on to open the scanner, which is more than this class is about, and an empty results array for storage has no stated expectation to build on. No new imports are needed, since every class involved is already used here, and every existing expected value appears unchanged in one of the new tests.

@@ -30,22 +30,37 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun applicationSetsUpClientWeChatAndJPush() {
+    fun applicationSetsUpHttpClient() {
         val client = OkHttpUtils.getInstance().okHttpClient
         assertTrue(client.interceptors.any { it is LoggerInterceptor })
         assertEquals(10000, client.connectTimeoutMillis)
+    }
+
+    @Test
+    fun refreshBroadcastRegistersWithWeChat() {
         assertNotNull(MyApplication.api)
         val calls = mutableListOf<String>()
         // Replacing api with a recording proxy shows which IWXAPI methods run after the refresh
         // broadcast; only registerApp is expected.
         MyApplication.api = installedWeChat { method, _ -> calls += method }
+        // No call may be pending from startup, so that registerApp can only come from the broadcast.
+        idleUntil(0)
+        assertEquals(emptyList<String>(), calls)
         app.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
         // idleUntil(0) runs the main looper once, which delivers the broadcast to its receiver
         // before the calls are checked.
         idleUntil(0)
         assertEquals(listOf("registerApp"), calls)
+    }
+
+    @Test
+    fun applicationStartsJPushWithoutDebugMode() {
         assertTrue(JPushInterface.started)
         assertFalse(JPushInterface.debugMode)
+    }
+
+    @Test
+    fun manifestDeclaresPushReceiverAndService() {
         val receivers = app.packageManager.queryBroadcastReceivers(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName), 0)
         assertEquals("com.calteren.app.util.PushMessageReceiver", receivers.single().activityInfo.name)
         val services = app.packageManager.queryIntentServices(Intent("cn.jiguang.user.service.action").setPackage(app.packageName), 0)
@@ -65,22 +80,50 @@
         assertEquals("t-1", prefs.getString("userToken", null))
         assertEquals("ab-cd", prefs.getString("agentUuid", null))
         assertEquals("t-1", User.token)
-        // A token that is not a String, here 5, leaves the stored token as it was.
-        Dart().call("appVersion", mapOf("token" to 5))
-        assertEquals("t-1", User.token)
     }
 
     @Test
-    fun refusedPermissionsToast() {
-        val activity = Dart().activity
+    fun laterCallsReplaceOnlyTheTokenAndOnlyWithAString() {
+        Dart().call("appVersion", mapOf("token" to "t-1", "agentUuid" to "ab-cd"))
+        val prefs = app.getSharedPreferences("user", 0)
+        // A token that is not a String, here 5, leaves the stored token as it was.
+        Dart().call("appVersion", mapOf("token" to 5))
+        assertEquals("t-1", prefs.getString("userToken", null))
+        assertEquals("t-1", User.token)
+        // A String token replaces it, and the agentUuid, missing from this call, stays.
+        Dart().call("appVersion", mapOf("token" to "t-2"))
+        assertEquals("t-2", prefs.getString("userToken", null))
+        assertEquals("ab-cd", prefs.getString("agentUuid", null))
+        assertEquals("t-2", User.token)
+    }
+
+    @Test
+    fun grantedStorageShowsNoToast() {
         // A granted result shows no toast, so the count stays 0.
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        Dart().activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(0, ShadowToast.shownToastCount())
-        activity.onRequestPermissionsResult(1, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertEquals("请授予存储照片权限", ShadowToast.getTextOfLatestToast())
-        // Request code 2 with an empty results array still counts as refused and shows the camera
-        // message, just as a denial under code 1 shows the storage message.
-        activity.onRequestPermissionsResult(2, arrayOf(Manifest.permission.CAMERA), intArrayOf())
-        assertEquals("请授予相机使用二维扫描仪的权限", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedStorageToasts() {
+        assertRefusalToast("请授予存储照片权限", 1, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun refusedCameraToasts() {
+        assertRefusalToast("请授予相机使用二维扫描仪的权限", 2, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)
+    }
+
+    @Test
+    fun cameraRequestWithoutResultsToasts() {
+        // An empty results array still counts as refused.
+        assertRefusalToast("请授予相机使用二维扫描仪的权限", 2, Manifest.permission.CAMERA)
+    }
+
+    // Hands a refused request to a new activity and checks that it shows this toast and no other.
+    private fun assertRefusalToast(text: String, requestCode: Int, permission: String, vararg results: Int) {
+        Dart().activity.onRequestPermissionsResult(requestCode, arrayOf(permission), results)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
